When an APK download ends without success, the caller of ThirdApkDownloader.download hears nothing, and the broadcast receiver registered for that download stays registered. A screen waiting on the result cannot show an error or offer a retry. We want callers to be able to learn that a download failed, with the reason the system gives, and to tell apart a download that no longer exists. Nothing should be installed in that case, and the receiver should be released, so notification clicks are no longer handled after a failure. Existing callers that only care about completion must keep working unchanged.

The whole problem sits in one condition in onReceive. When a completion broadcast arrives, the code compares the download id and asks isSuccessful, and if either check goes the wrong way it simply returns. That treats two very different situations alike: a broadcast about somebody else's download, which really should be ignored, and a broadcast saying that our own download has ended badly, which is the only news about it the receiver is likely to get.

The second case has two consequences. The caller's callback is never invoked, because DownloadCallback has only onCompleted and that is reserved for success. And the receiver is never unregistered, because the unregisterReceiver call lives inside the wrapper that runs on onCompleted. The comment above the check even says so: after an unsuccessful download the receiver stays registered. Each failed attempt therefore leaves one more receiver behind on the context, still reacting to notification clicks.

Take a download with id 42 whose server answers 404. The broadcast carries 42, so the id comparison passes, but the row's status is STATUS_FAILED, isSuccessful gives false, and onReceive returns. The caller sees nothing at all. With the new behaviour the same broadcast reads the status and the reason from that row, and the caller gets onFailed(404), after which the wrapper unregisters the receiver and no installation is attempted.

The natural place to announce this is the callback interface the caller already hands in. I add onFailed there as a default method with an empty body. That matters for compatibility: callers probably pass a lambda, and an interface with one abstract method and one default method can still be the target of a lambda. Anything that implements only onCompleted compiles as before and merely ignores failures. The file uses lambdas already, so Java 8 language features are in play, though the build's desugaring setup for default methods is worth a quick check if old Android versions are supported.

I considered a separate failure listener passed through an extra download overload. It would leave the interface alone, but it would split one event, the end of the download, across two objects and lengthen a parameter list that already has six entries. Calling onCompleted with some success flag would be worse, since it would break every implementer. The default method is the smallest step that gives both outcomes one home.

The wrapper in download can no longer be a lambda, because it now has to override two methods. It becomes an anonymous class, and each method forwards to the caller's callback and then unregisters the receiver. I keep the present order, caller first and unregister second, in both. If a caller starts a fresh download from inside onFailed, that call makes its own Receiver with its own id, and the old wrapper still unregisters only the old receiver, so a retry is safe.

A yes-or-no answer is no longer enough for the query step, so isSuccessful goes away in favour of a method that reads the row and acts on what it finds. It starts from a pessimistic assumption, STATUS_FAILED with ERROR_UNKNOWN, and overwrites that with whatever the cursor reveals. That way the null-cursor case, which today quietly counts as not successful, turns into a failure with an unknown reason and not into silence. The system has already said the download is over, so waiting longer would gain nothing.

An empty cursor deserves its own value. If the user removes the download, the row for the id is probably gone by the time the broadcast is handled, and moveToFirst returns false. Today that is false from isSuccessful and silence again. A caller will likely want to treat this differently from a network error: no alarming message, perhaps just resetting a button. So the interface gets a constant, REASON_REMOVED, equal to -1. The platform's error constants and HTTP status codes are positive, so it cannot be mistaken for one of them.

For the empty row the status stays STATUS_FAILED from the initial assumption and only the reason changes. With id 42 and no row, the present lines return early and leave the receiver in place; the new ones call onFailed(-1) and the receiver is released. I read COLUMN_REASON only when the status is STATUS_FAILED, since the column means something else for paused downloads and nothing useful for successful ones.

There remains the odd case of a completion broadcast while the row says pending, running or paused. I don't expect the platform to send that, but if it does, declaring failure would be wrong, because a later broadcast could still bring success. The method therefore acts only on STATUS_SUCCESSFUL and STATUS_FAILED and otherwise does nothing, which leaves the receiver registered exactly as it would be today.

On success the sequence has to stay as it is: the callback runs first, which unregisters the receiver, and then installApk is called with the id. I move those two calls together with their comments into the new method, and the cursor is closed in finally before either callback runs, just as it is closed today before onReceive acts on the answer. Broadcasts with another id, or with no id and hence the default -1, still fall out at the first check without touching the callback.

One side effect should be stated openly. Because the receiver now goes away after a failure, a later click on a download notification no longer reaches the branch that opens the system downloads screen through this receiver. I think that is right: it already works like that after success, and a receiver that outlives its download was never a feature. Several comments describe the old rule, namely the header, the note above the wrapper, the one on the callback field and the one in onReceive, and all need to say that the receiver is released when the download ends either way.

A test should drive onReceive with a completion intent and a stubbed DownloadManager. For a failed row with reason 404 it should see onFailed(404) once and no onCompleted; for an empty cursor, onFailed with REASON_REMOVED; for a null cursor, onFailed with ERROR_UNKNOWN. A successful row must still give onCompleted and no onFailed, and a foreign id or a running row must give no call at all.

A second group belongs at the level of download itself: after a failure the context should have seen unregisterReceiver for the receiver it registered, exactly once. It is also worth passing a plain lambda as the callback in one of these tests, so that the compiler itself guards the promise that DownloadCallback keeps a single abstract method, and a failure with such a caller should pass without any exception.

@@ -3,6 +3,8 @@
  * the request, then registers a Receiver keyed to the returned download id. On a successful
  * completion broadcast, the receiver runs a wrapper callback that calls the caller's onCompleted
  * and unregisters the receiver. It then resolves the file path and hands it to AppUtil.installApk.
+ * When the download fails or no longer exists, the wrapper calls the caller's onFailed instead and
+ * unregisters the receiver as well; nothing is installed then.
  * Clicks on the download notification open the system downloads screen while the receiver is still
  * registered.
  */
@@ -42,12 +44,22 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-    // The wrapper below unregisters the receiver after its first successful completion. The
-    // callback is set before registerReceiver, so it is in place before any broadcast arrives.
+    // The wrapper below unregisters the receiver once the download has ended, whether it
+    // completed or failed. The callback is set before registerReceiver, so it is in place before
+    // any broadcast arrives.
     Receiver receiver = new Receiver(downLoadId);
-    receiver.setCallback(() -> {
-      callback.onCompleted();
-      context.unregisterReceiver(receiver);
+    receiver.setCallback(new DownloadCallback() {
+      @Override
+      public void onCompleted() {
+        callback.onCompleted();
+        context.unregisterReceiver(receiver);
+      }
+
+      @Override
+      public void onFailed(int reason) {
+        callback.onFailed(reason);
+        context.unregisterReceiver(receiver);
+      }
     });
     context.registerReceiver(receiver, intentFilter);
   }
@@ -55,8 +67,8 @@
   public static class Receiver extends BroadcastReceiver {
 
     /**
-     * Called from onReceive on success; it must be set before the receiver is registered, or
-     * onReceive would dereference null.
+     * Called while handling a broadcast, once the download has completed or failed; it must be set
+     * before the receiver is registered, or onReceive would dereference null.
      */
     private DownloadCallback callback;
     private final long id;
@@ -72,16 +84,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-        // Ignores completions of other downloads, a missing id (read as -1) and unsuccessful
-        // downloads; in those cases the receiver stays registered.
-        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id || !isSuccessful(context)) {
+        // Ignores completions of other downloads and a missing id (read as -1); in those cases
+        // the receiver stays registered.
+        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
           return;
         }
-        //当APK下载好了之后就会调用Intent去安装
-        callback.onCompleted();
-        // The callback runs first, so the receiver is already unregistered when installation
-        // starts; install exceptions are only logged and never reach the caller.
-        installApk(context, id);
+        handleDownloadEnd(context);
       } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
         //点击下载通知时打开系统下载管理页面
         Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
@@ -112,20 +120,39 @@
     }
 
     /**
-     * True only when the first row for this id has STATUS_SUCCESSFUL; the cursor is closed in
-     * finally once it was obtained.
+     * Reads the first row for this id and tells the callback how the download ended; a successful
+     * download is then installed. Without a cursor the reason is ERROR_UNKNOWN, without a row it
+     * is REASON_REMOVED. Any status other than successful or failed is left alone, so the receiver
+     * keeps waiting.
      */
-    private boolean isSuccessful(Context context) {
+    private void handleDownloadEnd(Context context) {
+      int status = DownloadManager.STATUS_FAILED;
+      int reason = DownloadManager.ERROR_UNKNOWN;
       DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
       Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-      if (cursor == null) {
-        return false;
+      if (cursor != null) {
+        try {
+          if (!cursor.moveToFirst()) {
+            reason = DownloadCallback.REASON_REMOVED;
+          } else {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The reason column only holds an error code for failed downloads.
+            if (status == DownloadManager.STATUS_FAILED) {
+              reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+          }
+        } finally {
+          cursor.close();
+        }
       }
-      try {
-        return cursor.moveToFirst()
-            && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-      } finally {
-        cursor.close();
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        //当APK下载好了之后就会调用Intent去安装
+        callback.onCompleted();
+        // The callback runs first, so the receiver is already unregistered when installation
+        // starts; install exceptions are only logged and never reach the caller.
+        installApk(context, id);
+      } else if (status == DownloadManager.STATUS_FAILED) {
+        callback.onFailed(reason);
       }
     }
 
@@ -147,10 +174,23 @@
   }
 
   /**
-   * Completion hook; download wraps the caller's implementation inside the one the Receiver
-   * invokes.
+   * Hooks for the end of a download; download wraps the caller's implementation inside the one the
+   * Receiver invokes.
    */
   public interface DownloadCallback {
+    /**
+     * Passed to onFailed when the download no longer exists, for example because the user removed
+     * it. Negative, so it differs from every DownloadManager error code and HTTP status.
+     */
+    int REASON_REMOVED = -1;
+
     void onCompleted();
+
+    /**
+     * Called instead of onCompleted when the download did not succeed. The reason is
+     * REASON_REMOVED, a DownloadManager.ERROR_* code or an HTTP status. Does nothing by default.
+     */
+    default void onFailed(int reason) {
+    }
   }
 }
